Several reload tests in the contact-change suite only count cache entries after a member leaves a group. The account-deletion and sync tests wait for Family to reach five entries, and the permission test checks that six remain. A reload that dropped the wrong contact, reordered the names, or swapped one contact for another would still pass. The tests should name which contact left and expect exactly the other names to remain, in their old order. They should also cover two members leaving before one reload, and show that a frequency update leaves Family's names untouched.

The suite edits the contacts database directly through the writable handle it takes from the helper in placeFamily. It sends the broadcast the widget listens for, then polls the static cache under the widget's lock. For membership changes, leave deletes a row from memberships. The reload is then checked through awaitCache, which polls until cached(id).size() equals a number. Among the tests where a member leaves, only the deletion test checks the actual names, with its literal list.

Count checks are weak for departures. In syncStateReloadsEveryWidget the test removes contact 9 from Family and waits for a cache of 5. If the query thread dropped Anna Lee and kept contact 9, the count would still be five and the test would pass. The same goes for removedAccountReloadsEveryWidget, where Family goes to five and Work to two. In changesWaitForThePermissions, the check that six entries remain would not notice if the cache had been refilled with different names. In frequencyUpdateReloadsOnlyFrequentContacts, the claim that Family was not reloaded rests only on its size staying at six.

One way to fix this is to write each expected list out by hand, as the deletion test does. That ties every test to a fixture's full name list and its order. It also needs me to know contact 9's name, and I would rather not pin that down from memory. It is more robust to read the leaver's display name from the contacts table the suite already writes to, using a rawQuery on display_name by _id. Then I derive the expected list from the cache as it stood before the change, minus that name. The expectation then follows the fixture. It also states exactly what the test means: this contact is gone, and everything else stays where it was.

For that I need two small helpers next to leave. The first, nameOf, opens a Cursor with try-with-resources, asserts that moveToFirst finds the row, and returns column 0. The assertion gives a clear failure if a test names a contact id the fixture lacks, instead of a cursor exception. The second, without, copies a name list and removes the leaver's name. It asserts the removal succeeded, so a test cannot silently expect a departure of someone who was never cached. Both are instance methods because they need the contacts handle. A third helper, awaitNames, sits next to awaitCache. It polls through HomeScreen.idleUntil until cached(id) equals the expected list, and puts the list into the awaited-state text. If the poll never succeeds, the message then shows the names it wanted.

The snapshot has to be taken before leave runs. The membership row decides the cache, but nameOf reads the contacts table, which leave does not touch. So the order of the two calls only matters for the snapshot, not for the name lookup. I take the snapshot right after the widgets are placed. The rename test reads getWidgetData(family).entries right after placement, so place probably returns with the cache already filled. For Work, the snapshot is taken the same way right after its own place call. If that cache were empty, the assertion inside without would fail loudly rather than pass by accident.

For the account-deletion test the existing count waits stay, and two name waits follow them. Family must equal its snapshot without contact 9, and Work its snapshot without contact 12. The joined test already shows contact 12 is Liam Moore, so Work must end up as its old list with Liam Moore taken out. I extend the comment to say that the remaining names keep their order. That is what the deletion test's comment already promises for a single removal.

The sync test gets the same treatment: it keeps awaitCache(family, 5) and then waits for the exact list. I also add a case the suite lacks, where two members, contacts 8 and 9, leave before a single sync broadcast. The expected list is the snapshot with both names taken out, and the test also asserts four entries. That pins down that one reload catches every departure, not just the first.

For the frequency test, the point is that Family is not reloaded. I keep the size check and add an equality check against a snapshot taken before leave(9, "Family"). If Family were reloaded wrongly, contact 9 would vanish and the equality would fail even if another entry somehow took its place. I update the comment to say that Family keeps its six names, contact 9 among them.

For the permission test, I add an equality check against a snapshot taken after the permission is denied and before leave runs. The existing size check and the landing-layout visibility check stay as they are. The sleep stays too, since there is still no state change to wait for.

The joined test is the one place where a member is added, not removed. It already checks seven entries and Liam Moore at index 6. I add a check that the first six names equal the snapshot taken before the insert. That matches its comment saying the joiner is appended as the seventh and last entry, so the existing members must come through the reload unchanged and in order.

Here is an example with values. Under the present sync test, suppose the reload yields five names: Grace Hill, contact 8, Isla Jones, Jack King and Kate Lewis, without Anna Lee. awaitCache(family, 5) passes. Under the new lines, the expected list is the six-name snapshot with nameOf(9) removed. That list still contains Anna Lee, so the cache never equals it and idleUntil reports it was waiting for "a cache of [...]" with the full expected list.

A second example: in the new two-leaver test, the snapshot has six names. Removing contact 8's name and then contact 9's name leaves four. Only a cache equal to exactly those four in that order satisfies awaitNames. A reload that dropped only contact 8 would still hold five names and never match.

Finally, I extend the header comment to say that checks of departures read the leavers' names from the contacts table and expect exactly the others to stay, in order. That keeps the file's description accurate. The new code needs assertTrue and android.database.Cursor imported. Nothing outside the test class changes, and no existing check is loosened: every count assertion that was there remains.

@@ -3,15 +3,18 @@
  * the grid redraw. Each test edits the contacts database behind the provider directly with SQL,
  * sends the broadcast the widget listens for, and then polls the cache under the widget's lock
  * until the query thread's work shows. A Family widget is placed before every test and holds six
- * contacts.
+ * contacts. When contacts leave a group, the checks read the leavers' names from the contacts table
+ * and expect exactly the other names to stay, in their old order.
  */
 package com.htc.htccontactwidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
@@ -56,6 +59,25 @@
     private void leave(long contact, String group) {
         sql("DELETE FROM memberships WHERE contact_id = ? AND group_id ="
                 + " (SELECT _id FROM groups WHERE title = ?)", contact, group);
+    }
+
+    /** The display name the contacts table holds for a contact, so checks can name who left. */
+    private String nameOf(long contact) {
+        try (Cursor cursor = contacts.rawQuery("SELECT display_name FROM contacts WHERE _id = ?",
+                new String[] {String.valueOf(contact)})) {
+            assertTrue("contact " + contact + " exists", cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
+    /**
+     * The names a widget should cache after a reload that loses only the given contact. The
+     * contact must be among the names, so a test cannot expect a departure that is not there.
+     */
+    private List<String> without(List<String> names, long contact) {
+        List<String> left = new ArrayList<>(names);
+        assertTrue(left.remove(nameOf(contact)));
+        return left;
     }
 
     /** The widget's cached names, read under the lock its query tasks hold. */
@@ -74,6 +96,11 @@
     private void awaitCache(int id, int size) {
         // idleUntil polls until the condition holds and names the awaited state if it never does.
         HomeScreen.idleUntil(() -> cached(id).size() == size, "a cache of " + size);
+    }
+
+    private void awaitNames(int id, List<String> names) {
+        // The expected names go into the awaited state, so a failed wait shows what was wanted.
+        HomeScreen.idleUntil(() -> cached(id).equals(names), "a cache of " + names);
     }
 
     private void broadcast(Intent intent) {
@@ -145,10 +172,12 @@
     @Test
     public void joinedContactEntersTheGrid() throws Exception {
         // Contact 12 joins Family in the database, and the reload appends it as the seventh and
-        // last entry.
+        // last entry, behind the six names Family held before.
+        List<String> familyBefore = cached(family);
         sql("INSERT INTO memberships SELECT ?, _id FROM groups WHERE title = ?", 12, "Family");
         broadcast(change("Family").putExtra("contact_id", 12L));
         awaitCache(family, 7);
+        assertEquals(familyBefore, cached(family).subList(0, 6));
         assertEquals("Liam Moore", cached(family).get(6));
         home.show(family);
         assertEquals(7, home.cells.size());
@@ -168,38 +197,59 @@
     @Test
     public void removedAccountReloadsEveryWidget() throws Exception {
         int work = home.place("Work");
+        List<String> familyLeft = without(cached(family), 9);
+        List<String> workLeft = without(cached(work), 12);
         leave(9, "Family");
         leave(12, "Work");
         // Account deletion reloads every widget: Family drops to five once contact 9 leaves it,
-        // and Work drops to two once contact 12 leaves it.
+        // and Work drops to two once contact 12 leaves it. The names that stay keep their order.
         broadcast(new Intent("com.htc.intent.action.ACTION_ACCOUNT_DELETION_CONTACT_UPDATE"));
         awaitCache(family, 5);
         awaitCache(work, 2);
+        awaitNames(family, familyLeft);
+        awaitNames(work, workLeft);
     }
 
     @Test
     public void frequencyUpdateReloadsOnlyFrequentContacts() throws Exception {
         int frequent = home.place("Frequent Contacts");
+        List<String> familyBefore = cached(family);
         sql("UPDATE contacts SET times_contacted = ? WHERE _id = ?", 20, 5);
         leave(9, "Family");
         // Only the frequent widget reloads, so contact 5 with the highest contact count moves to
-        // the front. Family keeps six entries even though contact 9 left it in the database.
+        // the front. Family keeps its six names, contact 9 among them, even though contact 9 left
+        // it in the database.
         broadcast(new Intent("com.htc.intent.action.ACTION_FREQUENCY_GROUP_FREQUENCY_UPDATE"));
         HomeScreen.idleUntil(() -> cached(frequent).get(0).equals("Emma Fox"), "the new order");
         assertEquals(6, cached(family).size());
+        assertEquals(familyBefore, cached(family));
     }
 
     @Test
     public void syncStateReloadsEveryWidget() {
+        List<String> familyLeft = without(cached(family), 9);
         leave(9, "Family");
         broadcast(new Intent("android.intent.action.SYNC_STATE_CHANGED"));
         awaitCache(family, 5);
+        awaitNames(family, familyLeft);
+    }
+
+    @Test
+    public void syncDropsEveryContactThatLeft() {
+        List<String> familyLeft = without(without(cached(family), 8), 9);
+        leave(8, "Family");
+        leave(9, "Family");
+        // One reload catches both departures and leaves the other four names in their old order.
+        broadcast(new Intent("android.intent.action.SYNC_STATE_CHANGED"));
+        awaitNames(family, familyLeft);
+        assertEquals(4, cached(family).size());
     }
 
     @Test
     public void changesWaitForThePermissions() throws Exception {
         // Without READ_CONTACTS, neither the sync broadcast nor the delete may reach the cache.
         shadowOf(home.app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        List<String> familyBefore = cached(family);
         leave(9, "Family");
         broadcast(new Intent("android.intent.action.SYNC_STATE_CHANGED"));
         broadcast(change("Family").putExtra("contact_id", 9L).putExtra("delete", true));
@@ -207,6 +257,8 @@
         // query time to show.
         Thread.sleep(300);
         assertEquals(6, cached(family).size());
+        // The cache still holds the same names, contact 9 included, in their old order.
+        assertEquals(familyBefore, cached(family));
         // The landing layout stays visible instead of the grid while the permission is missing.
         assertEquals(View.VISIBLE, shadowOf(home.manager).getViewFor(family).findViewById(R.id.landing_layout).getVisibility());
     }
